Callers that need a specific envelope of a signature verification result, for example the second one, have to walk the VFBusta list themselves and compare the PgBusta values by hand. Comparing BigDecimal values with equals is an easy mistake: a value parsed as "2.0" does not equal one built as "2", so the lookup silently fails. I want a supported way to get an envelope by its progressive number that treats numerically equal values as the same. It should also behave predictably when numbers repeat or are missing, and it should not change what gets marshalled.

Today the wrapper exposes its envelopes only through getVFBusta, which lazily creates the list and hands back the live reference. Each VFBusta carries its progressive number in pgBusta, a BigDecimal bound to the required PgBusta attribute, with a plain getter and setter. There is nothing that answers "give me envelope number N". Callers either index into the list by position, as the tests do with get(1) before checking that its PgBusta is 2, or loop and compare. List position and PgBusta are not the same thing. The comment on the field says nothing checks that the values are unique or in sequence.

The real trap is the comparison itself. BigDecimal.equals takes scale into account. An envelope whose pgBusta was read as "2" and a lookup key built as new BigDecimal("2.0") are not equal under equals, although they are the same number. A hand-written loop with equals then returns nothing. Under the new code, compareTo between those two values is 0, so the envelope is found.

I put the comparison on VFBusta itself, as a small hasPgBusta(BigDecimal) predicate. The wrapper's getVFBustaByPgBusta(BigDecimal) then only walks the list and asks each entry. This keeps the numeric rule in one place next to the field it reads. It also lets a caller that already holds a VFBusta ask the same question without re-deriving the rule.

I considered tightening the data instead, for example rejecting duplicate numbers in the setter. But the list is live and is meant to be edited directly, so no setter sees the whole picture. The class also deliberately leaves validation to the schema. A lookup adds no new rule, and everything that parses or marshals today behaves exactly as before.

Edge cases need a clear answer. If several entries share a number, the lookup returns the first one in list order. That is deterministic and matches the order in which the envelopes are marshalled. A null argument returns null, and an entry whose pgBusta is null never matches, because hasPgBusta returns false whenever either side is null. Null entries in the list are skipped rather than dereferenced. When vfBusta has never been created, the lookup returns null without creating the list. Creating it would be harmless for output, since null and empty marshal the same, but a read-only query should not change the object. With no match the result is null, in line with the other getters of this class, which return null for absent values.

On marshalling: the class uses field access, so neither method is treated as a bound property. Neither has a setter counterpart, and the lookup takes a parameter anyway. The XML produced and consumed stays identical, and the existing round-trip check in the tests keeps passing.

Beyond the two methods, the getVFBusta javadoc gets a pointer to the lookup so it is discoverable where people already look. The pgBusta field comment mentions that lookups compare numerically and return the first match. The existing statement there, that nothing checks uniqueness or order, remains true and stays.

A test should unmarshal the existing sample and check that getVFBustaByPgBusta(new BigDecimal("2")) returns the same instance as getVFBusta().get(1). The same call with new BigDecimal("2.00") should return that instance too. A number not present should return null, and so should null. A fresh wrapper should return null and still have a null field afterwards. For hasPgBusta, a busta with pgBusta "1" should answer true for "1.0", false for "2", and false for null, and a busta with no pgBusta should answer false.

@@ -111,6 +111,9 @@
      * <p>
      * Objects of the following type(s) are allowed in the list {@link VerificaFirmaWrapper.VFBusta }
      * 
+     * <p>
+     * To look up a single entry by its PgBusta attribute use {@link #getVFBustaByPgBusta(BigDecimal)}.
+     * 
      * 
      */
     public List<VFBusta> getVFBusta() {
@@ -121,6 +124,31 @@
             vfBusta = new ArrayList<>();
         }
         return this.vfBusta;
+    }
+
+    /**
+     * Finds the VFBusta entry whose PgBusta attribute has the given numeric value.
+     * 
+     * <p>
+     * Values are compared with {@link BigDecimal#compareTo(BigDecimal)}, so a different scale (for example 2 and 2.0) still matches. When more
+     * than one entry carries the same value the first one in list order is returned. The list is not created by this method.
+     * 
+     * @param pgBusta
+     *            the progressive number to look for
+     * 
+     * @return the matching {@link VerificaFirmaWrapper.VFBusta }, or null if there is none or pgBusta is null
+     * 
+     */
+    public VFBusta getVFBustaByPgBusta(BigDecimal pgBusta) {
+        if (pgBusta == null || vfBusta == null) {
+            return null;
+        }
+        for (VFBusta busta : vfBusta) {
+            if (busta != null && busta.hasPgBusta(pgBusta)) {
+                return busta;
+            }
+        }
+        return null;
     }
 
     /**
@@ -310,7 +338,8 @@
         @XmlElement(name = "AdditionalInfo", required = true)
         protected VFAdditionalInfoBustaType additionalInfo;
         // PgBusta is an xs:decimal held as BigDecimal. Nothing here checks that values are unique
-        // or in sequence across the VFBusta entries.
+        // or in sequence across the VFBusta entries; lookups by PgBusta compare numerically and
+        // return the first match.
         @XmlAttribute(name = "PgBusta", required = true)
         protected BigDecimal pgBusta;
 
@@ -413,6 +442,23 @@
             this.pgBusta = value;
         }
 
+        /**
+         * Tells whether the PgBusta attribute of this entry has the given numeric value.
+         * 
+         * <p>
+         * The comparison ignores the scale of the two values, so 2 and 2.0 are considered equal. A null argument or a missing PgBusta never
+         * matches.
+         * 
+         * @param value
+         *            the progressive number to compare with
+         * 
+         * @return true if both values are set and numerically equal
+         * 
+         */
+        public boolean hasPgBusta(BigDecimal value) {
+            return value != null && pgBusta != null && pgBusta.compareTo(value) == 0;
+        }
+
     }
 
 }
